Double-click protection in our activities always uses a fixed one-second window. Screens where a tap starts something slower, such as a draw or a network request, need a longer window. Let a screen choose its own interval, while plain calls keep one second.

Today isClickAllowed subtracts lastClickTime from the current time and refuses the click when the difference is 1000 ms or less. Otherwise it stores the new time and lets the click through. The 1000 is written into the comparison, so every screen gets the same window. Some screens probably guard actions that take longer than a second to finish, such as a sweepstake draw or sending a request. On those screens a second tap after 1.2 s still passes and starts the action again. The only workaround is for each screen to keep its own timestamp, which copies the logic the base class already has.

I want an overload that takes the minimum interval in milliseconds. The existing no-argument isClickAllowed() stays and delegates with 1000, so callers that use `if (isClickAllowed())` or `if (!isClickAllowed())` behave exactly as before. I prefer a per-call argument over an overridable getter on the activity. A getter would fix one interval for the whole screen, but one screen may want a short window on a list tap and a long one on a submit button. A per-call value also matches how the existing method is already used, inline at each click site.

Both variants share lastClickTime. A click let through with a long window also starts a short window, which is what users expect from taps on the same screen. A refused click still leaves lastClickTime untouched. The comment on lastClickTime says the first call passes because the current time is "far above 1000 ms". That is still true, but the reason now has to cover any interval a caller passes, so I reword it. An interval of 0 refuses only a click in the same millisecond. A test should pin down the boundary: a delta equal to the interval is refused, and one millisecond more passes.

For example, take isClickAllowed(3000). A first click at 5000 ms passes. A click at 6500 ms is refused because 1500 <= 3000, and a click at 8001 ms passes because 3001 > 3000. Today the 6500 ms click would pass, since 1500 > 1000. With plain isClickAllowed(), clicks at 5000, 5800 and 6001 still give pass, refuse, pass, just as the current example says.

@@ -50,8 +50,9 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Time of the last click that isClickAllowed let through. Starting at 0 makes the first call
-     * pass, since the current time minus 0 is far above 1000 ms.
+     * Time of the last click that either isClickAllowed variant let through. Starting at 0 makes
+     * the first call pass, since the current time minus 0 is far above any interval a screen asks
+     * for.
      */
     private long lastClickTime = 0;
     SharedPreferences preferences;
@@ -337,11 +338,20 @@
     /**
      * Example: a first click at 5000 ms passes (5000 - 0 > 1000), one at 5800 is refused (800 <=
      * 1000) without touching lastClickTime, and one at 6001 passes (1001). The timing is kept per
-     * activity.
+     * activity. Same as isClickAllowed(1000).
      */
     public boolean isClickAllowed() {
+        return isClickAllowed(1000);
+    }
+
+    /**
+     * Lets a click through only when more than minIntervalMillis have passed since the last click
+     * either variant let through. Example with 3000: clicks at 5000, 6500 and 8001 ms give pass,
+     * refuse (1500 <= 3000) and pass (3001). A refused click leaves lastClickTime as it is.
+     */
+    public boolean isClickAllowed(long minIntervalMillis) {
         long deltaTime = System.currentTimeMillis() - lastClickTime;
-        if (deltaTime <= 1000) {
+        if (deltaTime <= minIntervalMillis) {
             return false;
         } else {
             lastClickTime = System.currentTimeMillis();
